When start and stop overlap, either from two threads or because a state observer calls one in response to the other, the debug reporter can report Stop while its receiver stays registered, or report Start while nothing is captured. Registration, `eventList` and the published state should always agree, and observers should hear states in order. By the time Stop is announced, the event list should already be empty.

`start` and `stop` each win a `compareAndSet` on `currentState` and then do the rest of the work with nothing protecting it. The atomic flip ensures that repeated calls do nothing, but it does not make the transition atomic. The reference already says `Start` while the receiver is still unregistered, so a `stop` that arrives in that gap also wins its own `compareAndSet` and runs its cleanup too early.

Two threads are not needed to hit this. `start` calls `currentStateChange.onNext(State.Start)` before `ArkUtils.register(receiver)`, and the subject calls its observers synchronously. Suppose an observer calls `stop()` when it receives `Start`. Under the present lines, the nested call sets the state to `Stop`, publishes it, unregisters a receiver that is not registered yet and clears the list. Control then returns to `start`, which registers the receiver. The result is state `Stop` with a live receiver. The mirror case is an observer that calls `start()` on `Stop`: the outer `stop` then unregisters the receiver and clears the list of the new session, leaving state `Start` with nothing captured.

I want two things: the transition finished before anyone is told about it, and no other thread able to step into the middle. Publishing last gives the first, and a lock around each transition gives the second. In the first example, the receiver is now registered before `Start` goes out, the nested `stop()` re-enters the same lock, unregisters it and clears the list, and the end result is `Stop` with no receiver. Reordering alone would still leave the gap between the `compareAndSet` and the registration open to another thread. The `compareAndSet` stays, because it still decides whether a call has anything to do, and `state` can go on reading the reference without the lock.

Nested calls raise one more problem. With several observers, a plain `BehaviorSubject` can deliver the nested `Stop` to the second observer before that observer has received the outer `Start`, so its last value would be wrong. Serializing the subject queues the nested value until the current one has reached everyone. I publish while holding the lock, because publishing after releasing it would let two threads announce their states in the wrong order. The cost is that an observer must not block waiting for another thread that is itself calling `start` or `stop`; that is an unlikely thing to do in a state callback, but the lock's comment should say so.

One effect is noticeable: an observer of `Stop` now finds `eventList` already empty, where today the list is cleared after the announcement. That has to change, since a late clear could wipe a session restarted from the callback. Plain `ReportDebugModule.start()` and `ReportDebugModule.stop()` calls keep working as they are. Tests should cover an observer that calls `stop()` on `Start`, one that calls `start()` on `Stop`, and a second observer that checks the order of states, each asserting whether a posted event still arrives afterwards.

@@ -48,10 +48,18 @@
 
     /**
      * currentState guards the transitions. currentStateChange only mirrors it for observers and
-     * starts at Stop, just as it does.
+     * starts at Stop, just as it does. It is serialized, so a state published by an observer's own
+     * call to start or stop reaches every observer after the state being delivered.
      */
     private val currentState = AtomicReference(State.Stop)
-    private val currentStateChange = BehaviorSubject.createDefault(State.Stop)
+    private val currentStateChange = BehaviorSubject.createDefault(State.Stop).toSerialized()
+
+    /**
+     * Held for a whole transition, including the call to observers, so that transitions never
+     * interleave. Observers must not block on another thread that calls start or stop.
+     */
+    private val transitionLock = Any()
+
     fun onStateChange(): Observable<State> = currentStateChange.hide()
 
     val eventList = mutableListOf<StatisticsEvent2>()
@@ -76,19 +84,25 @@
     }
 
     fun start() {
-        if (currentState.compareAndSet(State.Stop, State.Start)) {
-            // The list is cleared on both start and stop, so each capture session begins empty.
-            ListUtils.clear(eventList)
-            currentStateChange.onNext(State.Start)
-            ArkUtils.register(receiver)
+        synchronized(transitionLock) {
+            if (currentState.compareAndSet(State.Stop, State.Start)) {
+                // The list is cleared on both start and stop, so each capture session begins empty.
+                ListUtils.clear(eventList)
+                ArkUtils.register(receiver)
+                // Published last: an observer may call stop from here.
+                currentStateChange.onNext(State.Start)
+            }
         }
     }
 
     fun stop() {
-        if (currentState.compareAndSet(State.Start, State.Stop)) {
-            currentStateChange.onNext(State.Stop)
-            ArkUtils.unregister(receiver)
-            ListUtils.clear(eventList)
+        synchronized(transitionLock) {
+            if (currentState.compareAndSet(State.Start, State.Stop)) {
+                ArkUtils.unregister(receiver)
+                ListUtils.clear(eventList)
+                // Published last: an observer may call start from here.
+                currentStateChange.onNext(State.Stop)
+            }
         }
     }
 
